The list-screen test helpers drive the grids the way a finger does: pulling up to load more, pulling down to refresh, tapping a tile. Changing between a pager's tabs has no such helper. A test can only read a page whose view happens to exist already, or wait for it. The ViewPager's own drag handling, which is how a user actually moves between the ranking and category tabs, is never exercised.

Tests need a way to swipe a pager to a given page, as a finger would. The helper should fail clearly if a swipe does not turn the page, and return only once that page's grid exists.

The helpers in this base class try to behave like a user. `tap` scrolls a tile into view and clicks its image. `pullUp` and `pullDown` scroll a grid to its end or top and then feed a real gesture into the grid's parent. They go through the private `drag`, which sends a `MotionEvent` down, ten moves and an up. The one user action on these screens with no finger-like helper is moving between the pager's pages. `grid(pager, page)` reads whatever fragment view already exists and returns null otherwise. Callers then wait with lines like `await("the second grid", () -> count(grid(main, 1)) > 0)`. That tests the data, but never the ViewPager's own touch handling or the path where a page is created because the user turned to it.

The obstacle is in `drag` itself. It takes a `RecyclerView`, reaches for `grid.getParent()`, and hard-codes x at 50, so it only moves vertically. A pager swipe needs a horizontal drag on the `ViewPager`. The cleanest option is to make `drag` general: any view, and both a start point and an end point. The two pulls then pass the refresh layout and the same x of 50 they use now. Their gestures stay exactly as before. For a grid of height 800, `pullUp` still sends a down at (50, 780), moves in steps of 76 up to (50, 20), and an up at (50, 20). `pullDown` still goes from (50, 10) to (50, 790). The only difference is that the cast to the parent moves from `drag` into the two callers.

I considered writing a separate horizontal drag beside the vertical one. That would copy the event loop with its timing, an offset of 10 ms per step and an up at 120 ms. Any later tuning of the gesture would then have to happen twice. Interpolating x and y in the same loop costs one extra line. The timing stays shared, so a swipe has the same velocity profile as a pull. That matters because `ViewPager` decides between a fling and a settle by distance and velocity.

The new helper, `swipe(pager, page)`, turns one page at a time. Toward a higher page it drags from near the right edge to near the left edge, which is how a finger pulls the next page in. Toward a lower page it drags the other way. Both drags run along the pager's vertical middle. The inset of 20 pixels at each edge mirrors the 20-pixel insets `pullUp` already uses, and it keeps the touch inside the view. A single long drag spanning several pages is not what a user does, and `ViewPager` only advances one page per gesture, so stepping is the honest model.

After each step the helper asserts that `getCurrentItem()` moved to the expected neighbour. The message names the page the swipe started from. This is also the natural bound check. Asking for a page past the last one, or below zero, leads to a swipe that cannot turn the pager, and the assertion fails on that step with a clear message. It does not loop forever. I prefer that to a separate range check against the adapter's count, because the failure points at the gesture that didn't take effect.

There is one precondition I do check up front: the pager must have a width. A pager that has not been laid out has width 0. The drag would then run from -20 to 20 or the reverse, which means nothing. The helper asserts `width > 0` with a message saying the pager is not laid out. Without that check the later "the swipe from page" message would mislead whoever reads it.

Between steps I call `settle()`, which idles the main looper for three seconds, as the pulls already do before their gestures. `ViewPager`'s smooth scroll to the new page runs off the looper. Letting it run keeps the next drag from landing while the pager is still settling, when the pager would probably treat the down event as catching a moving page. `settle()` also runs once before the first step, for the same reason the pulls call it first: a load or refresh from an earlier gesture may still be closing.

When the target page is reached, the helper waits with `await` until `grid(pager, page)` is not null. `ViewPager` populates the new current page when its item changes. Fragment views are probably committed through the adapter around then, but not necessarily within the same call. Waiting here means callers can go straight to `grid(pager, page)` and read it without their own "the second grid" wait. `count` may still need a wait if the page loads its data from the server after its view appears; that part is the caller's business, as it is today.

Two worked examples. A pager on page 0, asked to swipe to 2: it settles, checks the width, drags right-to-left, and asserts the current item is 1. It settles again, drags right-to-left, and asserts 2. Then it waits for page 2's grid view. A pager already on page 0, asked for page 0: the loop body never runs. It settles and returns once page 0's grid exists, which costs nothing extra in a test that simply wants to be sure it is there.

The lambda in the final wait captures `pager` and `page`, and both are effectively final parameters. Inside the loop I keep the starting item in a local so the assertion message and the expected value are computed from the same read. The method is static, like `tap`, `pullUp` and `pullDown`, because it touches no test state. It throws `Exception` because `await` does.

Nothing existing changes for callers. `grid`, `count`, `ids`, `rows`, `range`, `tap`, `settle`, `pullUp`, `pullDown` and `like` keep their signatures. `drag` is private, so only its two callers in this class follow its new parameters. The class comment lists what the helpers imitate, so it gains swiping between pages. The comment on `drag` no longer speaks of the grid's refresh layout, because the view is now whatever the caller passes.

A test of this should pin down three things. Swiping from the first page of a screen's pager to the second makes `grid(pager, 1)` non-null when the helper returns. Swiping back returns `getCurrentItem()` to 0. A swipe past the last page fails with the "swipe from page" message rather than hanging. Those checks sit naturally in the existing screen tests, for example after a category screen has loaded its first grid. No existing assertion needs to loosen for that.

One thing still has to be checked in practice: whether Robolectric's layout gives the pager a real width in these activities. The grids' `getHeight()` is already used by the pulls, so the pager probably has a width too. The new width assertion will say so plainly if it does not.

@@ -34,8 +34,8 @@
 
 /**
  * Helpers for the wallpaper list screens (category, ranking, likes): reading a grid, pulling it
- * as a finger does, logging in as the app does after a server login, and liking as the viewer
- * does.
+ * and swiping between a pager's pages as a finger does, logging in as the app does after a
+ * server login, and liking as the viewer does.
  */
 public abstract class ListScreenTestCase extends ServerTestCase {
 
@@ -99,16 +99,19 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_page).performClick();
     }
 
-    /** A finger drag over the grid's refresh layout from one height to another. */
-    private static void drag(RecyclerView grid, float fromY, float toY) {
-        View layout = (View) grid.getParent();
+    /**
+     * A finger drag over the view from one point to another, in ten moves, so that vertical pulls
+     * and horizontal swipes have the same speed.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
             float y = fromY + (toY - fromY) * step / 10;
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Lets the last load-more or refresh close, as between two gestures. */
@@ -116,12 +119,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Swipes the pager page by page to the page, as a user turns its tabs, and waits until that
+     * page's grid has a view. A swipe that turns no page (past either end) fails.
+     */
+    protected static void swipe(ViewPager pager, int page) throws Exception {
+        settle();
+        int width = pager.getWidth();
+        assertTrue("the pager is laid out", width > 0);
+        float y = pager.getHeight() / 2f;
+        while (pager.getCurrentItem() != page) {
+            int from = pager.getCurrentItem();
+            int next = page > from ? from + 1 : from - 1;
+            if (next > from) {
+                // The finger moves left, pulling the next page in from the right.
+                drag(pager, width - 20, y, 20, y);
+            } else {
+                drag(pager, 20, y, width - 20, y);
+            }
+            assertEquals("the swipe from page " + from, next, pager.getCurrentItem());
+            settle();
+        }
+        await("page " + page + "'s grid", () -> grid(pager, page) != null);
+    }
+
     /** Scrolls to the end of the grid and pulls up, as a user loads the next page. */
     protected static void pullUp(RecyclerView grid) throws Exception {
         settle();
         grid.scrollToPosition(count(grid) - 1);
         await("the grid's end", () -> !grid.canScrollVertically(1));
-        drag(grid, grid.getHeight() - 20, 20);
+        drag((View) grid.getParent(), 50, grid.getHeight() - 20, 50, 20);
     }
 
     /** Scrolls to the top of the grid and pulls down, as a user refreshes it. */
@@ -129,7 +156,7 @@
         settle();
         grid.scrollToPosition(0);
         await("the grid's top", () -> !grid.canScrollVertically(-1));
-        drag(grid, 10, grid.getHeight() - 10);
+        drag((View) grid.getParent(), 50, 10, 50, grid.getHeight() - 10);
         SwipeRefreshLayout layout = (SwipeRefreshLayout) grid.getParent();
         assertTrue("the pull passed the refresh trigger", layout.isRefreshing());
         // The refresh starts when the spinner's animation to its place ends. Robolectric draws no
